The nickname screen states its minimum length of four characters twice, as `< 4` on submit and `> 3` for the caution. The submit branch also relies on an early break and a fall-through into default. Put the rule in one place and make the flow read straight, with no change in behaviour.

Today the rule that a nickname needs at least four characters lives in two forms. The submit case computes `valid` with `length() < 4 ? false : true`. The text watcher hides the caution with `s.length() > 0 && s.toString().length() > 3` and has a separate `s.length() == 0` branch that also hides it. If someone changes the minimum in one place and forgets the other, the caution and the submit check drift apart. The submit case is also hard to follow. The invalid branch breaks out of the switch from inside an `else`. The valid branch then runs `finish()` and falls into `default`, which only breaks.

I want one named minimum and one small check that both places use. The check takes a `CharSequence`, so the watcher can pass `s` directly and the click handler can pass `nameInput.getText()`. The `Editable` is a `CharSequence`, and its `length()` matches `toString().length()`. In the click handler I return early on a short name: show the toast, then break. The valid path then reads top to bottom, with `setResult(12, i)`, `finish()` and its own `break`, so nothing falls through into `default`. The watcher's three branches become one expression: the caution is visible only when the field is non-empty and too short. I could inline the threshold as a constant without the helper, but then the `>=` versus `>` comparison would still be written twice. The helper removes that too.

The behaviour stays the same. An empty field hides the caution, as before, because of the `s.length() > 0` guard. The result code 12 and the "userName" extra are unchanged, and so is the toast text. Spaces still count as characters. The existing comments about the "abc"/"abcd" example and about the caution showing for 1 to 3 characters stay true with a minimum of 4. I reword the comment about the early break so it matches the new shape. A test should pin the caution and the submit outcome at lengths 0, 3 and 4.

For example, typing "abc" now and afterwards shows the caution (length 3 is non-empty and below 4), and submit shows the toast and keeps the screen open. Typing "abcd" hides the caution, and submit returns "abcd" under "userName" with code 12 and closes.

@@ -32,6 +32,12 @@
     
     String defaultName = "";
 
+    private static final int MIN_NAME_LENGTH = 4;
+
+    private static boolean isLongEnough(CharSequence s) {
+	return s.length() >= MIN_NAME_LENGTH;
+    }
+
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
@@ -40,23 +46,19 @@
 	    break;
 	case R.id.button_username:
 	    // Length counts chars, spaces included: "abc" (3) fails and "abcd" (4) passes.
-	    boolean valid = nameInput.getText().toString().length() < 4 ? false
-		    : true;
-	    if (valid) {
-		newName = String.valueOf(nameInput.getText());
-		Intent i = new Intent();
-		i.putExtra("userName", newName);
-		// UserInfoActivity picks the name branch by its request code 12, so this result code does
-		// not select the branch there.
-		setResult(12, i);
-	    } else {
+	    if (!isLongEnough(nameInput.getText())) {
 		Toast.makeText(this, getString(R.string.setting_input_nickname), Toast.LENGTH_SHORT).show();
-		// This break leaves the switch before finish(), which keeps the screen open for another
-		// try.
+		// Too short: leave without finish(), which keeps the screen open for another try.
 		break;
 	    }
-	    // After a valid submit, finish runs and then falls into default, which only breaks.
+	    newName = String.valueOf(nameInput.getText());
+	    Intent i = new Intent();
+	    i.putExtra("userName", newName);
+	    // UserInfoActivity picks the name branch by its request code 12, so this result code does
+	    // not select the branch there.
+	    setResult(12, i);
 	    finish();
+	    break;
 	default:
 	    break;
 	}
@@ -86,12 +88,8 @@
 		    int count) {
 		// The caution uses the same 4-character threshold as the submit check. An empty field also
 		// hides it, so it shows only for 1 to 3 characters.
-		if (s.length() > 0 && s.toString().length() > 3) {
-		    cautionView.setVisibility(View.GONE);
-		} else if (s.length() == 0) {
-		    cautionView.setVisibility(View.GONE);
-		} else
-		    cautionView.setVisibility(View.VISIBLE);
+		boolean tooShort = s.length() > 0 && !isLongEnough(s);
+		cautionView.setVisibility(tooShort ? View.VISIBLE : View.GONE);
 	    }
 
 	    @Override
